Import only understands zip archives. When someone shares a single .vnc file straight from another viewer or a mail attachment and opens it in the app, the stream is handed to the zip reader. It finds no zip entry and nothing is imported, with no hint to the user.

Import should accept either a zip of .vnc files or one plain .vnc file, and tell them apart by content, since a shared stream often comes without a usable file name. The caller should also learn how many connections were saved, so it can tell the user when nothing was found.

Today `importFile` wraps whatever stream it gets in a `ZipInputStream` and loops on `getNextEntry()`. Every file entry is copied to a temp file, parsed by `parseVncFile` and saved through a fresh `ConnectionsDBAdapter`. Directory entries only create folders under `filesFolder/import`. Nothing ever checks that the stream is a zip.

If the stream is the text of one .vnc file, the zip reader finds no local file header at the start. `getNextEntry()` then returns null, the loop never runs, and the method returns normally. The user picked a perfectly good connection file and nothing happens. The method returns `void`, so the caller cannot even find out that zero connections were stored.

A file name is not a reliable way to choose between the two formats. The caller passes an `InputStream` and the files folder, so this class never sees a name. Shared content often arrives through a content URI whose name is missing or made up. The content itself is reliable. A zip archive with entries starts with the local file header signature 0x50 0x4B 0x03 0x04. An empty archive starts with the end-of-central-directory signature 0x50 0x4B 0x05 0x06. A .vnc file is plain `key=value` text and will not start with either. So I peek at the first four bytes and choose the path from them.

To peek without losing bytes, I wrap the caller's stream in a `BufferedInputStream` of `BUFFER_SIZE`, call `mark(4)`, read up to four bytes, and `reset()`. One `read` may return fewer bytes than asked for, so I keep reading until I have four or hit the end. If I get fewer than four bytes, the stream cannot be a zip and goes down the single-file path. The head is compared with `Arrays.equals` against the two signature arrays, which needs a `java.util.Arrays` import. Both the zip path and the single-file path get the same buffered stream, so the peeked bytes are read again.

The zip path stays as it is in substance. It becomes a private `importZip` holding the old loop, with the same directory handling and the same `isInsideFolder` check. One difference is that it takes the already-buffered stream, so it no longer wraps it again. The file-entry branch and the new single-file path need the same steps: copy to a temp file, read the fields, build settings, save. So I split those steps out instead of copying the block.

`readVncFields(InputStream)` copies the stream to a temp file made by `File.createTempFile("connection", "vnc")`, as before. It closes the output stream before parsing, reads the fields and deletes the temp file in a `finally`. It reads until `read` stops returning positive counts. On a `ZipInputStream` that means the end of the current entry; on a plain stream it means the end of the file. It does not close its source, so the zip loop can still call `closeEntry()` and move on. The old comment about `FileOutputStream` being unbuffered only explained why parsing before closing was safe. Closing first makes that comment moot, so it goes.

`parseVncFile` splits at the natural seam. `parseVncFields(File)` keeps the Scanner loop with its prefix matching and returns the `Map<VncField, String>`. `buildSettings(Map)` keeps the `AUTO_QUALITY` default and the whole switch unchanged. The split lets the single-file path look at the map before anything is saved. The Javadoc on the parsing method still describes what it does; the new builder gets a short one of its own.

Saving moves into `storeConnection`. It opens a fresh `ConnectionsDBAdapter`, saves, closes, and writes the same `Log.d` line as before, so each connection is still stored on its own. It declares `IOException` only so that any checked exception the adapter may throw behaves as it did inside `importFile`.

The single-file path needs one guard the zip path never had. A stream that is not a zip is not necessarily a .vnc file: a user can pick an image or a PDF. If I built settings from an empty field map, I would store a blank connection for every wrong file opened. So `importSingleFile` saves only when `parseVncFields` found at least one recognised key line. Otherwise it logs an error and returns 0. I leave the zip path as it is, where a file entry with no known keys still produces a connection. That behaviour is not part of this task, and changing it would alter what existing exports import to.

`importFile` now returns an `int`, the number of connections saved. The zip path counts each file entry it stores; the single-file path returns 1 or 0. The existing call in LoginActivity uses the method as a statement, so it still compiles and behaves the same. It can later use the count to warn the user. The stream is still closed in both paths: the zip path through `zipInputStream.close()`, the single-file path by closing the buffered stream itself. The caller's stream ends up closed just as it does today.

Take a plain file whose content is "host=10.0.0.5\nport=5901\n". Its first bytes are 0x68 0x6F 0x73 0x74, which is not a zip signature. Today `getNextEntry()` returns null and nothing is stored. With the new lines it goes down the single-file path. The map holds HOST and PORT, so a connection with host "10.0.0.5" and port 5901 is saved, and 1 is returned. An exported archive starts with 0x50 0x4B 0x03 0x04 and goes through `importZip` exactly as before. If it holds three .vnc entries, it returns 3.

Short inputs need care. An empty stream reads zero bytes, so it is not a zip. It is copied to an empty temp file and gives an empty map, so nothing is saved and 0 comes back, the same as today's empty result. A one-byte stream behaves the same way. A zero-entry archive matches the empty-archive signature and goes to `importZip`. There `getNextEntry()` returns null at once, so it returns 0 as well. A text file that happens to begin with "PK" followed by bytes 3 and 4 is not realistic for .vnc content, so I accept that corner.

The comments have to follow the code. The file header now says import accepts zip archives or single .vnc files and that the leading bytes decide which. The class Javadoc mentions the single file. The "closes the caller's stream" note moves to `importZip` and `importFile`. The adapter note moves into `storeConnection`.

Tests should pin several things. A plain .vnc stream is imported as exactly one connection with its host and port. A zip stream still imports one connection per file entry and ignores directory entries that escape the import folder. A non-.vnc, non-zip stream saves nothing and returns 0. Empty and very short streams return 0 without throwing. A test should also check that the first bytes are not lost after the peek, with a .vnc file whose first line is "host=...", since that is the line most exposed to a broken mark/reset.

@@ -1,10 +1,12 @@
 /*
- * Exports connections as .vnc text files packed into one zip, and imports zip archives back into
- * the database. On export, each connection's content is first written to root/export through
- * saveFile, then streamed into a zip in that same folder. On import, each file entry is copied to
- * a temp file, parsed line by line for known key=value fields into a ConnectionItemSettings, and
- * saved through ConnectionsDBAdapter. Directory entries only create folders under
- * filesFolder/import, and only when their canonical path stays inside it.
+ * Exports connections as .vnc text files packed into one zip, and imports either zip archives or
+ * single .vnc files back into the database. On export, each connection's content is first written
+ * to root/export through saveFile, then streamed into a zip in that same folder. On import, the
+ * leading bytes of the stream decide the format: a stream that starts with a zip signature is read
+ * entry by entry, anything else is taken as the text of one .vnc file. Each file entry, or the
+ * single file, is copied to a temp file, parsed line by line for known key=value fields into a
+ * ConnectionItemSettings, and saved through ConnectionsDBAdapter. Directory entries only create
+ * folders under filesFolder/import, and only when their canonical path stays inside it.
  */
 package com.ralrolor.common.backend.storage;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 /**
  * VNC files import/export:
  * save files, zip them for export,
- * extract imported archives and store the parsed connections
+ * extract imported archives or read a single imported .vnc file
+ * and store the parsed connections
  */
 public class VncFilesShare {
 
@@ -42,6 +46,13 @@
      */
     private Pattern numberPattern = Pattern.compile("-?\\d+(\\.\\d+)?");
     private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Leading bytes of a zip archive: a local file header for an archive with entries, or the end
+     * of central directory record for an empty archive.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] ZIP_EMPTY_ARCHIVE_SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
 
     /**
      * Creates folderName and any missing parents under root, and returns the File either way.
@@ -105,10 +116,49 @@
         return zipFile;
     }
 
-    public void importFile(Context context, File filesFolder, InputStream zipFile) throws IOException {
-        // Closing this stream at the end also closes the caller's zipFile stream.
-        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(zipFile));
+    /**
+     * Imports either a zip archive of .vnc files or one plain .vnc file. The format is decided from
+     * the leading bytes, so the stream needs no file name. Returns the number of connections saved.
+     * The caller's stream is closed in both cases.
+     */
+    public int importFile(Context context, File filesFolder, InputStream source) throws IOException {
+        BufferedInputStream bufferedSource = new BufferedInputStream(source, BUFFER_SIZE);
+        if (startsWithZipSignature(bufferedSource)) {
+            return importZip(context, filesFolder, bufferedSource);
+        }
+        return importSingleFile(context, bufferedSource);
+    }
+
+    /**
+     * Peeks at the first bytes and resets the stream, so the caller still reads from the start.
+     * Streams shorter than a signature are never taken for a zip.
+     */
+    private boolean startsWithZipSignature(BufferedInputStream stream) throws IOException {
+        byte[] head = new byte[ZIP_LOCAL_HEADER_SIGNATURE.length];
+        stream.mark(head.length);
+        int total = 0;
+        int count;
+
+        // A single read may return fewer bytes than asked, so keep reading until the signature
+        // length is reached or the stream ends.
+        while (total < head.length
+                && (count = stream.read(head, total, head.length - total)) != -1) {
+            total += count;
+        }
+        stream.reset();
+
+        if (total < head.length) {
+            return false;
+        }
+        return Arrays.equals(head, ZIP_LOCAL_HEADER_SIGNATURE)
+                || Arrays.equals(head, ZIP_EMPTY_ARCHIVE_SIGNATURE);
+    }
+
+    private int importZip(Context context, File filesFolder, InputStream source) throws IOException {
+        // Closing this stream at the end also closes the caller's stream.
+        ZipInputStream zipInputStream = new ZipInputStream(source);
         File destFolder = createFolder(filesFolder, "import");
+        int imported = 0;
 
         ZipEntry zipEntry;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -119,38 +169,32 @@
                     createFolder(destFolder, entryName);
                 }
             } else {
-                // File entries are not written under destFolder. Each one goes to a temp file in
-                // the default temp directory and is deleted after parsing.
-                File tempFile = File.createTempFile("connection", "vnc");
-
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                byte[] bytes = new byte[BUFFER_SIZE];
-                int length;
-
-                // On a ZipInputStream, read stops at the end of the current entry, so only this
-                // entry's bytes are copied.
-                while ((length = zipInputStream.read(bytes)) > 0) {
-                    fileOutputStream.write(bytes, 0, length);
-                }
-                // FileOutputStream is unbuffered, so the copied bytes are already in the file even
-                // though the stream is closed only afterwards.
-                ConnectionItemSettings connection = parseVncFile(tempFile);
-                // A fresh adapter is opened and closed for each entry, so every file entry is
-                // saved as its own connection.
-                ConnectionsDBAdapter dbAdapter = new ConnectionsDBAdapter(context);
-
-                dbAdapter.open();
-                dbAdapter.saveConnection(connection);
-                dbAdapter.close();
-
-                Log.d("Remote Ripple", connection.getVncFileContent());
-
-                fileOutputStream.close();
-                tempFile.delete();
+                // File entries are not written under destFolder. On a ZipInputStream, read stops
+                // at the end of the current entry, so only this entry's bytes are parsed.
+                Map<VncField, String> fileFields = readVncFields(zipInputStream);
+                storeConnection(context, buildSettings(fileFields));
+                imported++;
                 zipInputStream.closeEntry();
             }
         }
         zipInputStream.close();
+        return imported;
+    }
+
+    /**
+     * Imports the whole stream as one .vnc file. Nothing is saved when no known key line is found,
+     * so picking a file of another kind does not store an empty connection.
+     */
+    private int importSingleFile(Context context, InputStream source) throws IOException {
+        Map<VncField, String> fileFields = readVncFields(source);
+        source.close();
+
+        if (fileFields.isEmpty()) {
+            Log.e("Remote Ripple", "Imported file is neither a zip archive nor a .vnc file");
+            return 0;
+        }
+        storeConnection(context, buildSettings(fileFields));
+        return 1;
     }
 
     private boolean isInsideFolder(File base, File target) throws IOException {
@@ -160,11 +204,44 @@
     }
 
     /**
+     * Copies the stream up to its end into a temp file in the default temp directory, reads the
+     * known fields from it and deletes the file. The stream itself is left open.
+     */
+    private Map<VncField, String> readVncFields(InputStream source) throws IOException {
+        File tempFile = File.createTempFile("connection", "vnc");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int length;
+
+            while ((length = source.read(bytes)) > 0) {
+                fileOutputStream.write(bytes, 0, length);
+            }
+            fileOutputStream.close();
+            return parseVncFields(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    private void storeConnection(Context context, ConnectionItemSettings connection) throws IOException {
+        // A fresh adapter is opened and closed for each connection, so every imported file is
+        // saved as its own connection.
+        ConnectionsDBAdapter dbAdapter = new ConnectionsDBAdapter(context);
+
+        dbAdapter.open();
+        dbAdapter.saveConnection(connection);
+        dbAdapter.close();
+
+        Log.d("Remote Ripple", connection.getVncFileContent());
+    }
+
+    /**
      * A line is matched by prefix against the fields in enum order, and the first match wins. The
      * value is the text after the first '='; with no '=', indexOf gives -1 and the whole line is
      * kept. Example: "port=5900" maps PORT to "5900". A repeated key keeps its last value.
      */
-    private ConnectionItemSettings parseVncFile(File vncFile) throws IOException {
+    private Map<VncField, String> parseVncFields(File vncFile) throws IOException {
         Scanner scanner = new Scanner(vncFile);
         Map<VncField, String> fileFields = new HashMap<>();
 
@@ -179,7 +256,14 @@
             }
         }
         scanner.close();
-
+        return fileFields;
+    }
+
+    /**
+     * Builds connection settings from the fields read out of one .vnc file. Empty values are
+     * skipped, and values that do not parse leave the corresponding setting untouched.
+     */
+    private ConnectionItemSettings buildSettings(Map<VncField, String> fileFields) {
         ConnectionItemSettings settings = new ConnectionItemSettings();
         // The default quality stays in place unless a quality line parses.
         settings.setImageQuality(ImageQuality.AUTO_QUALITY);
